Renaming a table moves it to the end of the list returned by loadTables. After saving a then b, renaming a to c gives b, c. Callers that list tables in load order therefore see the order change just because of a rename. There is also no way to move a table into another database without deleting it and saving it again, which puts it at the end too.

Renames should keep the table in its original place. The store should also support moving a table to another database, optionally under a new name, with the same ordering rule. When another table already holds the target name and database, that table is replaced and the moved table keeps its own position. An unknown source table stays a no-op.

Today renameTable looks up the record under the key for databaseName and oldTableName. If it finds nothing it does nothing. Otherwise it builds a new StoredTable carrying the new name and the old properties, removes the old key and puts the new one. Because tables is a LinkedHashMap, removing and putting a key sends it to the end of insertion order. The comments say so openly. The file header says a rename "removes and re-adds, moving the table to the end", and the inline comment gives the example that saving a then b and renaming a to c loads b, c. The class javadoc, however, promises that loads return records in the order they were first saved. A rename breaks that promise. The table was first saved in front of b, and after a rename it comes after b.

The second gap is related. The only way to change a table's database is a delete followed by a save. That loses the position for the same reason, and it also makes the caller handle the properties itself. The key is a list of database name and table name. Moving a table across databases is therefore the same operation as a rename with a different first element, so it belongs next to renameTable rather than in a separate mechanism.

LinkedHashMap cannot rekey an entry in place. Changing the key of a table while keeping its slot means building the map again. I do this with one pass over tables.entrySet() into a fresh LinkedHashMap. When the pass reaches the old key it puts the new key with the new record. Any other entry whose key equals the new key is skipped, because it is the table being replaced. Every other entry is copied across unchanged. Then the field map is cleared and refilled from the rebuilt one. The field is final, so it cannot be reassigned, but clear and putAll keep the same map object, and nothing else holds a reference to its internals. Loads hand out List.copyOf snapshots, so lists already returned are not affected.

I considered keeping a separate list of keys alongside the map and sorting loads by it. That would touch every save, delete and cascade path just to serve renames, and the two structures could drift apart. Another idea was to keep a position counter inside each record, but StoredTable is defined elsewhere and I should not change it. A linear rebuild on rename is the smallest change that keeps one source of truth. Renames are rare compared with loads, and this store is in memory, so the cost of touching every entry is acceptable.

There is one behaviour I am deliberately changing besides the ordering: what happens when a table already exists under the target key. Right now the old key is removed and the put lands on the existing target key. The renamed record therefore overwrites the target and takes the target's position. Under the new rule the renamed table keeps its own position and the table that was sitting at the target is dropped wherever it was. That follows the point of the request, since the thing being renamed is what keeps its place. The task states it explicitly because callers could notice it.

For the cross-database case I add a public moveTable that takes a source database, the old name, a target database and the new name. renameTable becomes a call to moveTable with the same database on both sides, so the two cannot disagree. The new record is built with the target database name. That matters for deleteDatabaseCascade, which matches on each record's getDatabaseName() and not on the key. If the key said db2 while the record still said db1, a cascade on db1 would delete a table that now lives in db2. Building the record from the target database keeps key and record in agreement. Like saveTable, moveTable does not check that the target database exists. The store already allows tables whose database record is absent, because a plain deleteDatabase leaves them behind.

The comment that the record is "Built before the old record is removed, so a refused new name loses nothing" stays true in spirit. The StoredTable constructor runs before the map is touched. If it throws for the new name, the rebuild never starts and the map stays as it was. I reword that comment to refer to the rebuild, since there is no longer a separate remove step.

Here is an example with a and b saved in db, in that order. Today renameTable(db, a, c) gives keys [db, b] then [db, c], and loadTables returns b, c. With the rebuild, the pass meets [db, a] first and writes [db, c] with the renamed record, then copies [db, b], so loadTables returns c, b. Now take a, b, c saved in that order and rename a to c. Today a is removed, and the put on [db, c] overwrites the existing entry in the third slot, giving b followed by the renamed table. Under the new code the renamed table lands in the first slot, the original c is skipped, and the result is the renamed c followed by b.

Renaming a table to its own name is another case to consider. The old key and the new key are equal. The first branch of the pass matches and writes the fresh record in the same slot, so the else branch never skips it. The map ends up with the same keys in the same order and an equal record. An unknown source table still returns early before anything is built, matching the existing no-op contract.

Moving across databases works the same way. With db1.a and db2.x saved in that order, moveTable(db1, a, db2, a) replaces [db1, a] with [db2, a] in the first slot, so loading gives db2.a then db2.x. deleteDatabaseCascade(db1) afterwards leaves both, and deleteDatabaseCascade(db2) removes both.

The file header, the class javadoc and the section heading all describe rename ordering, so they need updating. The header should say that renames and moves keep the table's place and that an existing target is dropped. The javadoc's claim about first-saved order becomes true again, so I only add that renames and moves do not disturb it. The section heading should mention moves.

Tests should cover several cases. The first is the b, c example flipping to c, b. The second is the collision case, where the renamed table keeps its slot and the old target disappears from loadTables. The third is a cross-database move, checking both the key lookup through deleteTable and the cascade behaviour on the source and target databases. The fourth is that a move of a missing table leaves loadTables unchanged, and the last is that renaming to the same name keeps order and properties.

Functions are out of scope. There is no function rename today. Building a renamed StoredFunction would need accessors this store does not use, and nothing about their ordering is promised beyond first save.

@@ -2,9 +2,10 @@
  * Holds an environment's databases, functions and tables in three insertion-ordered maps and
  * serves them as list snapshots. Databases are keyed by name; functions and tables are keyed by a
  * database-and-name list built by key, so one name may exist in several databases. Saving under an
- * existing key swaps the record but keeps its place in load order, while a rename removes and
- * re-adds, moving the table to the end. Dropping a database alone leaves its functions and tables;
- * only the cascade variant removes them too.
+ * existing key swaps the record but keeps its place in load order. Renaming a table, or moving it
+ * to another database, also keeps its place; a table already stored under the target key is
+ * dropped. Dropping a database alone leaves its functions and tables; only the cascade variant
+ * removes them too.
  */
 package io.confluent.flink.catalog.env;
 
@@ -19,7 +20,7 @@
 
 /**
  * {@link EnvironmentCatalogStore} that keeps its records in memory. Loads return the records in
- * the order they were first saved.
+ * the order they were first saved; renaming or moving a table does not change where it appears.
  */
 public class InMemoryEnvironmentCatalogStore implements EnvironmentCatalogStore {
 
@@ -115,23 +116,55 @@
     }
 
     // -------------------------------------------------------------------------
-    //  Table renames
+    //  Table renames and moves
     // -------------------------------------------------------------------------
 
     @Override
     public void renameTable(String databaseName, String oldTableName, String newTableName) {
-        // An unknown old name makes the whole rename a no-op.
-        StoredTable table = tables.get(key(databaseName, oldTableName));
-        if (table != null) {
-            // Built before the old record is removed, so a refused new name loses nothing.
-            StoredTable renamed =
-                    new StoredTable(databaseName, newTableName, table.getProperties());
-            tables.remove(key(databaseName, oldTableName));
-            // If a table already holds newTableName, its record is replaced and keeps that key's
-            // position; otherwise the renamed table joins the end, e.g. after saving a then b,
-            // renaming a to c loads b, c.
-            tables.put(key(databaseName, newTableName), renamed);
+        moveTable(databaseName, oldTableName, databaseName, newTableName);
+    }
+
+    /**
+     * Moves a table to {@code targetDatabaseName} under {@code newTableName}, keeping its place in
+     * load order. Any other table stored under the target database and name is dropped. An unknown
+     * source table makes the move a no-op. The target database does not have to exist.
+     */
+    public void moveTable(
+            String sourceDatabaseName,
+            String oldTableName,
+            String targetDatabaseName,
+            String newTableName) {
+        List<String> oldKey = key(sourceDatabaseName, oldTableName);
+        StoredTable table = tables.get(oldKey);
+        if (table == null) {
+            return;
         }
+        // Built before the map is rebuilt, so a refused new name loses nothing. The record carries
+        // the target database so that a cascade delete matches it where it now lives.
+        StoredTable moved =
+                new StoredTable(targetDatabaseName, newTableName, table.getProperties());
+        // E.g. after saving a then b, renaming a to c loads c, b.
+        replaceTableInPlace(oldKey, key(targetDatabaseName, newTableName), moved);
+    }
+
+    /**
+     * Puts {@code replacement} under {@code newKey} in the slot {@code oldKey} held, dropping any
+     * other entry stored under {@code newKey}. Equal keys swap the record in place.
+     */
+    private void replaceTableInPlace(
+            List<String> oldKey, List<String> newKey, StoredTable replacement) {
+        // A LinkedHashMap cannot rekey an entry in place, so the order is rebuilt in one pass.
+        Map<List<String>, StoredTable> reordered = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, StoredTable> entry : tables.entrySet()) {
+            List<String> entryKey = entry.getKey();
+            if (entryKey.equals(oldKey)) {
+                reordered.put(newKey, replacement);
+            } else if (!entryKey.equals(newKey)) {
+                reordered.put(entryKey, entry.getValue());
+            }
+        }
+        tables.clear();
+        tables.putAll(reordered);
     }
 
     /** Key of a function or table record; a name that is not stored finds nothing. */
